When a logged-in user opens the chatbot and their access token cannot be obtained, the outcome depends on how the attempt fails. An exception while the token request is running is not caught, so it can crash the app. An exception while the request is being started opens the anonymous page but leaves the loading dialog up. A response with a blank token opens the page as logged in although there is no token. In all these cases the user should get the anonymous chatbot page, with no loading dialog left behind, from both activities and fragments. Guests and successful logins must behave as before.

The rule I want is already half written down. The comment at the top says a guest goes straight to the anonymous page, "and so does any failure while starting the request". That covers only the moment of starting. The token request runs in a coroutine and can fail later, or it can succeed and deliver nothing usable, and the code treats those outcomes differently.

The most serious gap is in requestInitAuthenticate. It launches a coroutine in the caller's lifecycle scope and assigns the result of fetchInitAuthenticate directly to result.value, with no exception handling. If fetchInitAuthenticate throws, the exception leaves the launch block and goes to the coroutine exception handling. Unless the scope carries its own handler, which is unlikely, that ends in the thread's uncaught exception handler and the app crashes. The assignment never happens, so no observer is told anything.

The try block in openChatbotForActivity looks as if it covers this, but it does not. An exception inside launch is not rethrown to the code that called launch, even when the coroutine starts immediately on the main thread. The catch there only sees exceptions from the synchronous calls, such as showLoadingDialog or observe. The failure therefore has to be handled inside the coroutine. I still have to check whether fetchInitAuthenticate handles its own network errors and returns null, but the LiveData contract should not depend on that.

The second gap is the loading dialog. openChatbotForActivity calls showLoadingDialog before it starts the request, and the only dismissLoadingDialog call is in the observer. If requestInitAuthenticate or observe throws, the catch opens the anonymous page and the dialog stays up on the activity underneath. The user then probably finds it still there on closing the chatbot.

The third gap is the blank token. Both observers only ask whether contactInfo is null. Take a response whose accessToken is an empty string, with the topic "primeVisa". At present the observer calls openChatbot with logintype true, token "" and topic "primeVisa", so the page is opened for a logged-in user who has no token. Under the new lines the same response leads to openChatbot with logintype false, token null and topic "primeVisa", which is the normal guest call.

A good response must not change. With accessToken "abc" and the same topic, the present observers call openChatbot with true, "abc" and "primeVisa", and the new code makes exactly that call. A null response also keeps its meaning and gives false, null and the topic. MainActivity passes an empty string as the topic in one place, and the topic is handed on untouched in every branch, so that call is not affected either.

For the failed request I emit null instead of inventing an error type. The LiveData is already declared as InitAuthenticateResponse?, and both observers already read null as "open the anonymous page". AccountSummaryFragment observes requestInitAuthenticate with a ChatbotLoginObserver, so it gets the corrected outcome without any change on its side: onLoadingDialogNotNeeded is called and the guest page opens. A wrapper with success and error cases would say more, but it would change a public return type for information that no observer uses.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the lifecycle is destroyed, nothing should be emitted, as the KDoc promises. Always rethrowing CancellationException is the usual answer, but it has a hole here: a timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave the dialog waiting for a value that never comes. Checking isActive separates the two cases properly.

When the coroutine is no longer active, I leave it with return@launch instead of rethrowing. If the lifecycle is destroyed and the request then fails with, say, an IOException, rethrowing that would still report an uncaught exception for a screen that no longer exists. Returning lets the cancelled coroutine finish quietly and leaves the LiveData empty. When the coroutine is still active, the exception is printed with printStackTrace, as the catch in openChatbotForActivity does, and the value becomes null.

The assignment to result.value stays outside the try. Setting a LiveData value on the main thread can call an active observer right away, so an exception from the observer would otherwise look like a failed request. Keeping the two apart means that exactly one value is emitted per request that ends in a live scope, and that a fault in opening the page is not hidden as a token problem.

The decision about the response now belongs in one place. The inline observer and ChatbotLoginObserver contain the same null check with the same two openChatbot calls, and both would need the same blank check. I prefer a private openChatbotForResponse that takes the application, the response and the topic, and that chooses between login and guest. Each observer then only clears its own loading indicator and hands over. openChatbot keeps its signature and its behaviour, because the judgement concerns the response and not the explicit arguments of a direct caller.

For the dialog I use a local flag, isLoadingDialogShown, which is set after showLoadingDialog returns. Calling dismissLoadingDialog unconditionally in the catch would be shorter, but the catch also handles exceptions raised before any dialog is up, for instance from SessionManager, and I have not checked that dismissing is harmless then. The observer clears the flag before it dismisses. That matters because observe can deliver an already available value synchronously, so the observer may run inside this try. If it throws there, the catch must not dismiss a second time.

Callers will notice little. All public signatures stay the same, and PreAppActivity and MainActivity go on calling openChatbotForActivity as they do now. What changes is that requestInitAuthenticate can deliver null after an exception where it delivered nothing, and that a blank token opens the guest page. The two comments that describe the fallback have to say so, because they currently mention only failures at the start.

Tests should pin down the outcomes separately. A throwing fetchInitAuthenticate must produce one null value, one dismissed dialog and a guest page. An internal timeout must give the same result, while a destroyed lifecycle must produce no value at all. An exception from observe must leave no dialog and open the guest page. For the response itself, accessToken values "", " " and "abc" are enough: the first two must open as guest and the last as logged in with "abc". CardAndChatTest already calls openChatbotForActivity with "primeVisa", so that topic is a natural one to reuse.

@@ -2,8 +2,10 @@
  * Opens the app's customer-contact channels: a chatbot web page, plus external WhatsApp or
  * Facebook links, each looked up by CMS code. For the chatbot, a logged-in user first gets an
  * access token from InitAuthenticateRequest, delivered through LiveData to an observer that then
- * calls openChatbot. A guest goes straight to the anonymous page, and so does any failure while
- * starting the request. showChatbotWebView builds the final URL with its query parameters, starts
+ * calls openChatbot. A guest goes straight to the anonymous page. A logged-in user ends up there
+ * too when there is no usable token: the request cannot be started, it fails while running, or its
+ * response carries a blank token.
+ * showChatbotWebView builds the final URL with its query parameters, starts
  * WebViewActivity and records a screen view whether or not the launch succeeded.
  */
 package com.caltania.dh.omnichannel
@@ -25,6 +27,7 @@
 import com.caltania.dh.common.managers.AnalyticsTracker
 import com.caltania.dh.main.MainApplication
 import com.caltania.dh.main.WebViewActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object OmniChannel {
@@ -37,12 +40,21 @@
         override fun onChanged(c: T) {
             val contactInfo = c as InitAuthenticateResponse?
             activity.onLoadingDialogNotNeeded()
-            if (contactInfo != null) {
-                val token = contactInfo.accessToken
-                openChatbot(fragment.requireActivity().application, true, token, topic)
-            } else {
-                openChatbot(fragment.requireActivity().application, false, null, topic)
-            }
+            openChatbotForResponse(fragment.requireActivity().application, contactInfo, topic)
+        }
+    }
+
+    /**
+     * Opens the chatbot once the token request has ended. The user counts as logged in only when
+     * the response carries a non-blank token; a null response, which stands for a failed request,
+     * and a blank token both open the anonymous page.
+     */
+    private fun openChatbotForResponse(application: Application, contactInfo: InitAuthenticateResponse?, topic: String?) {
+        val token = contactInfo?.accessToken
+        if (token.isNullOrBlank()) {
+            openChatbot(application, false, null, topic)
+        } else {
+            openChatbot(application, true, token, topic)
         }
     }
 
@@ -51,14 +63,27 @@
     }
 
     /**
-     * Returns at once with an empty LiveData that receives one value when the request ends; the
-     * coroutine runs in the caller's lifecycle scope, so it is cancelled and nothing is emitted if
-     * that lifecycle is destroyed first.
+     * Returns a LiveData that receives one value when the request ends, which is null if the
+     * request threw an exception; observers should then treat the user as a guest. The coroutine
+     * runs in the caller's lifecycle scope, so it is cancelled and nothing is emitted if that
+     * lifecycle is destroyed first.
      */
     fun requestInitAuthenticate(context: Context, scope: LifecycleCoroutineScope): LiveData<InitAuthenticateResponse?> {
         val result = MutableLiveData<InitAuthenticateResponse?>()
         scope.launch {
-            result.value = InitAuthenticateRequest.fetchInitAuthenticate(context)
+            val response = try {
+                InitAuthenticateRequest.fetchInitAuthenticate(context)
+            } catch (e: Exception) {
+                // Once the lifecycle is destroyed nobody waits for a value. A timeout inside the
+                // request is a CancellationException too, but it leaves this coroutine active and
+                // has to be reported like any other failure.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                null
+            }
+            // Kept outside the try: this may call the observer directly, and an exception thrown
+            // there is not a failed request.
+            result.value = response
         }
         return result
     }
@@ -131,26 +156,30 @@
 
     @JvmStatic
     fun openChatbotForActivity(activity: BaseActivity, topic: String?) {
+        var isLoadingDialogShown = false
         try {
             SessionManager.getInstance(activity)
             if (SessionManager.getLoginState() == SessionManager.SessionState.LOGGEDIN) {
                 activity.showLoadingDialog()
+                isLoadingDialogShown = true
                 requestInitAuthenticate(activity, activity.lifecycle.coroutineScope).observe(activity, Observer<InitAuthenticateResponse?> { contactInfo ->
+                    // Cleared first, because this observer may run inside observe() and the catch
+                    // below must not dismiss the dialog a second time.
+                    isLoadingDialogShown = false
                     activity.dismissLoadingDialog()
-                    if (contactInfo != null) {
-                        val token = contactInfo.accessToken
-                        openChatbot(activity.application, true, token, topic)
-                    } else {
-                        openChatbot(activity.application, false, null, topic)
-                    }
+                    openChatbotForResponse(activity.application, contactInfo, topic)
                 })
             } else {
                 showChatbotWebView(activity.application, false, null, topic)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one raised while starting the token request, falls back to
-            // the anonymous chatbot page.
+            // Any exception raised here, including one while starting the token request, falls back
+            // to the anonymous chatbot page. A request that fails while running does not get here;
+            // it reaches the observer as a null response.
+            if (isLoadingDialogShown) {
+                activity.dismissLoadingDialog()
+            }
             showChatbotWebView(activity.application, false, null, topic)
         }
     }
